The login alert on the package list can contradict the user's login state. It is set only when the layout is first inflated. Someone who opens the list logged out, logs in elsewhere and comes back to the same fragment still does not get the alert, and someone who logs out meanwhile still sees it.

The alert should follow the current login state whenever the user returns to the list and whenever new products arrive. A logged-out user must not see it, and a logged-in user should see it as the layout declares it. Product loading should stay as it is.

The alert is the `textAlert` view in the package list layout. The present code touches it in a single statement at the end of `setupRecycler`: if `iPref.isLogin()` is false, its visibility becomes `View.GONE`. There is no branch for the opposite case, so a logged-in user simply gets whatever the layout declares. That is a reasonable way to set up a fresh view, but it is a decision made at one moment about a state that can change later.

The cause of the problem is when that statement runs. `onCreateView` calls `setupRecycler` only while `binding` is null, and after the first inflation the binding is kept and the same root is returned. Nothing after that looks at the login state on behalf of the alert. `onResume` asks the presenter to subscribe again, and `onData` swaps the product list, but neither touches `textAlert`. The list is therefore refreshed on every return, while the alert stays at its first value for as long as the fragment instance lives.

Take a user who is logged out when the screen opens. `iPref.isLogin()` gives false, so `textAlert` becomes `View.GONE`. The user logs in on another screen and returns. `onResume` runs, the products are requested again, and the alert is still `View.GONE`, although `isLogin()` now gives true. The reverse case fails too: if `isLogin()` is true at first, the statement does nothing, and after a logout the alert is still shown, provided the layout shows it.

The smallest idea would be to copy the existing `if` into `onResume`. That repairs only the logout direction, because the statement can hide the alert but never bring it back. The operation has to work both ways, so I want one private function that derives the visibility from the current login state and can be called any number of times with the same result. Inflating a new view on every `onCreateView` would be another way, but it would give up the deliberate reuse of the binding, and it would not help when the fragment is merely paused and resumed without its view being recreated.

Bringing the alert back raises the question of which value to use. Writing `View.VISIBLE` is tempting, but today a logged-in user gets the visibility from the layout, and I should not assume that it is `View.VISIBLE`. I therefore read `binding.textAlert.visibility` in `setupRecycler`, before anything has changed it, and keep it in a field. A logged-in user then gets exactly that value. If the layout declares the alert as visible, the first example now goes from `View.GONE` to `View.VISIBLE` on return. If the layout declared `View.INVISIBLE`, the logged-in user would keep `View.INVISIBLE`, as now.

The update belongs in three places. `onCreateView` should make it after the null check rather than inside it, so that both a new view and a reused one are correct before they are returned. `onResume` covers the return from another activity, when the view has never been destroyed. `onData` covers a login state that changes between the request and its delivery, so that the alert matches the state at the moment the new products go in. In the ordinary case these calls overlap, which is harmless, since each one just writes a value computed from the same two inputs.

In `onResume` I place the update before `presenter.subscribe()`. If the presenter delivers synchronously, `onData` then makes the last update, and if it delivers later, the alert is already right while the user waits. The request itself is untouched: it still goes out on every resume, and `onData` still clears the list before adding to it. Delivery on the main thread is already required by `notifyDataSetChanged()`, so changing a view in the same method adds no new constraint.

The function also has to cope with being called while `binding` is null. In that case it returns without reading `iPref`, and nothing is lost, because `onCreateView` makes its own call once the binding exists. Recording the layout's value must stay inside the part that runs once. If it were read again on a reused view, it could pick up the `View.GONE` that a logged-out visit has written, and the alert would never come back.

For callers nothing changes in how the fragment is used. `SupportHomeNewActivity` obtains it through `newInstance()`, and that call needs no new argument. The visible difference is only that the alert can now appear or disappear on an existing screen. The comment at the top of the file describes what `onResume` and `onData` do, so it has to mention the alert as well.

A test should keep one fragment instance and change what `isLogin()` returns between two resumes. Going from false to true should restore the layout's visibility, and going from true to false should give `View.GONE`. A sequence of false, true, false, true with the view recreated in between would pin down that the remembered value is never overwritten. One more case should change the login state after `onResume` and then call `onData`, checking both the alert and that the list holds only the delivered products.

@@ -2,7 +2,9 @@
  * Lists purchasable products and, for a logged-in user, opens the payment intro for the chosen
  * one. The first onCreateView inflates the layout once and wires the adapter to the products list.
  * Every onResume asks the presenter to subscribe, and onData replaces the list with what it
- * delivers. The presenter can read the product plugin id from the fragment's arguments through
+ * delivers. The login alert is brought in line with the current login state in onCreateView,
+ * onResume and onData, because the user can log in or out while the inflated view is kept.
+ * The presenter can read the product plugin id from the fragment's arguments through
  * getProductPluginId.
  */
 package vn.brivinia.mytv.views.support.newlayout.fragment
@@ -33,6 +35,10 @@
     private var adapter: PackageAdapter? = null
     private val products = ArrayList<ProductModel>()
 
+    // Visibility that the layout declares for textAlert, read once before anything changes it.
+    // A logged-in user gets this value back after the alert has been hidden.
+    private var alertVisibility = View.VISIBLE
+
     private fun setupRecycler(binding: PackageBinding) {
         binding.recycler.layoutManager = LinearLayoutManager(activity)
         binding.recycler.setHasFixedSize(true)
@@ -48,8 +54,8 @@
         })
         binding.recycler.adapter = adapter
 
-        // nếu chưa đăng nhập thì ẩn cảnh báo đăng nhập với tài khoản
-        if (!iPref.isLogin()) binding.textAlert.visibility = View.GONE
+        // Must stay in this one-time setup: on a reused view the alert may already be GONE
+        alertVisibility = binding.textAlert.visibility
     }
 
     /**
@@ -59,12 +65,25 @@
         return this.arguments?.getString("ProductPluginId")
     }
 
+    /**
+     * Shows or hides textAlert according to the login state at the time of the call. A logged-out
+     * user doesn't see the alert; a logged-in one gets the visibility that the layout declares.
+     * Does nothing before the first onCreateView, which makes this call itself.
+     */
+    private fun updateLoginAlert() {
+        val alert = binding?.textAlert ?: return
+        // nếu chưa đăng nhập thì ẩn cảnh báo đăng nhập với tài khoản
+        alert.visibility = if (iPref.isLogin()) alertVisibility else View.GONE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is kept, so the view is inflated only once
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.package_list, container, false)
             setupRecycler(binding!!)
         }
+        // Outside the check above, because a reused view can carry the alert of an older login state
+        updateLoginAlert()
         return binding!!.root
     }
 
@@ -72,10 +91,15 @@
         products.clear()
         products.addAll(data)
         adapter?.notifyDataSetChanged()
+        // The login state may have changed between the request and this delivery
+        updateLoginAlert()
     }
 
     override fun onResume() {
         super.onResume()
+        // The user may have logged in or out on another screen. This goes before subscribe, so
+        // the alert is right while the products are still loading.
+        updateLoginAlert()
         // Runs on every resume, not only once, so coming back to this screen asks the presenter
         // again; onData clears before adding, so repeated deliveries don't stack.
         presenter.subscribe()
